Shared-file downloads hand back a path before the file is complete. The wait ends after 15 seconds, so a large file or a slow link gives the caller a name whose content is still being written. A copy that breaks halfway is reported the same way and leaves a truncated file behind.

getShareFile should name a file only once it is whole. It may block for up to 30 minutes, as uploads may, but should still fail soon when the server goes silent. A failed download should leave no fragment, keep any earlier copy intact and release its connection.

The download worker records the file name in `response` first and only then opens the `FileOutputStream` and starts `copyStream`. The caller joins that worker for 15 seconds and returns whatever `response` holds. So the returned name says only that the server answered with a 200 and a name. It says nothing about whether the bytes are on disk, and the comments beside those lines admit as much.

Take a 10 MB `a.pdf` arriving at 400 KB per second, which needs about 25 seconds. Under the present lines the join ends at 15 seconds, `response` already holds `a.pdf`, and the caller receives that name with roughly 6 MB written. If it opens the file straight away it reads a fragment that is still growing. With the new lines the join lasts as long as the worker does, the name is recorded after the copy, and the caller gets `a.pdf` at about 25 seconds with all 10 MB in place.

The second case is a connection that breaks after 3 MB of the same file. Today `copyStream` throws, the exception is logged, and `a.pdf` is still returned, because it was appended before the copy began. The 3 MB fragment stays under the real name. Afterwards `response` stays empty, so the returned name is empty, and the fragment is gone.

The callers make this matter. The chooser activity passes its download directory to `getShareFile` and takes the returned string as its result. It has no second signal to tell a finished file from a started one, so the only honest place to fix this is inside the download itself. The signature and the shape of the returned path can stay as they are.

Moving `response.append(fileName)` below the copy would be the smallest answer, but on its own it makes things worse. Every download longer than 15 seconds would then be reported as failed, although the worker would carry on and eventually finish the file. The wait has to grow together with the later recording, and the header comment already gives uploads 30 minutes, so I use the same limit for downloads.

A 30 minute join alone would make a dead server very expensive, since today the caller is free again after 15 seconds. I therefore set the connection timeout and the socket timeout on this client to 15 seconds each. The socket timeout counts silence between reads, not total time, so a slow but steady transfer never trips it. The worst case for an unresponsive server is somewhat longer than now, because connecting and waiting for the first byte each have their own 15 seconds.

A server that trickles a few bytes every few seconds would defeat the socket timeout, so the overall limit still needs teeth. When the join ends, the caller interrupts the worker. An ordinary socket read does not react to that by itself, so the stream given to `copyStream` checks the interrupt flag before each read and throws. Since any single read is bounded at 15 seconds, the worker notices soon after. Interrupting a thread that has already finished does nothing, which lets the call sit in a `finally` and also covers a caller that is itself interrupted.

Before throwing, that check aborts the request. `copyStream` closes the response stream on failure, and closing an HttpClient content stream can read the remaining body to keep the connection reusable. For a download that has just been abandoned, that would be the very wait I am trying to end. Aborting from the worker rather than from the caller also keeps socket work off the calling thread, which on Android may be the main one.

For the file itself I considered writing to the final name and deleting it on failure. That loses an older good copy, because opening a `FileOutputStream` empties the existing file at once. Copying into a temporary file in the same directory and renaming it at the end avoids this. The old content survives until the new content is whole, and nothing reads a half-written file under its real name. `File.createTempFile` picks a fresh name, so two downloads of the same file do not write into each other. A directory listing taken during a download may show the `.part` file for a while, which I accept.

`renameTo` reports failure only through its return value, so a false result has to become an `IOException`. On Android's file systems a rename replaces an existing file, which is the behaviour I want here. If the target cannot be replaced, for instance because a directory has that name, the download counts as failed and the temporary file is deleted.

A clean end of stream is not quite proof of a whole body. Some HttpClient versions treat a connection closed too early as an ordinary end when a length was announced. I compare the size on disk with `getContentLength()` whenever that is not negative. A response announcing 10 bytes that delivers 4 is then a failure, while a chunked response with no announced length is accepted once its stream ends normally.

Two smaller things belong to the same path. The client made for each download is never shut down in these lines, so I do that in a `finally`, which covers a non-200 answer and an exception alike. Socket timeouts also become an expected outcome now, and some carry no message. Android's `Log.e` does not accept a null message, so I pass the text through `String.valueOf` in the `IOException` branch.

One narrow race remains. If the worker finishes its last read just as the limit expires, the caller may be told of a failure while the complete file still appears under its name. That is harmless, because the file is whole, and closing the gap would need a handshake that is not worth its weight. For callers the visible difference is the longer wait. I still want to check that the chooser does not call this on the main thread, and the comment on `getShareFile` now states the limit.

A test should serve a body that pauses past 15 seconds in total but never for that long at once, and assert that the returned path holds every byte. A second should announce more bytes than it sends, with an older file of the same name already present. It should expect a path ending in the separator, the old content untouched and no `.part` file left. A third should accept the request, send nothing, and check that the call returns in well under a minute.

@@ -4,7 +4,8 @@
  * Some methods turn that text into a token, UserInfo or VideoMeetingInfo through a shared
  * CloudResultParser; others return it unchanged. Pictures and raw JSON URLs are fetched with GET
  * through picHttp, file downloads go through getFileNameByHttp, and uploads go through putFile as
- * multipart POST. Each transport method waits at most 15 seconds, or 30 minutes for uploads.
+ * multipart POST. Each transport method waits at most 15 seconds, or 30 minutes for uploads and
+ * file downloads; a download also fails once the server stays silent for 15 seconds.
  * Network and parse failures generally come back as empty text, empty bytes or null rather than as
  * exceptions.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +45,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -356,7 +359,11 @@
 		return picData;
 	}
 
-	// for getting shared file
+	/**
+	 * Downloads a shared file into saveDir and returns its path. Blocks until the file is complete,
+	 * for at most 30 minutes. After a failure the returned path ends with the separator, and no
+	 * partial file is left in saveDir.
+	 */
 	public String getShareFile(String id, String token, String saveDir) {
 		String paths = host + "/index.php?controller=apis&action=getsharefile";
 
@@ -496,8 +503,57 @@
 	}
 	
 	/**
+	 * Longest time in ms a download waits for the connection, or for the next bytes to arrive.
+	 */
+	private static final int DOWNLOAD_SILENCE_LIMIT = 15 * 1000;
+	/**
+	 * Longest time in ms a whole download may take.
+	 */
+	private static final int DOWNLOAD_LIMIT = 1800 * 1000;
+
+	/**
+	 * Copies the response body into a temporary file beside outFile, and renames it to outFile only
+	 * when every byte has arrived. On a failure the temporary file is deleted, and an older outFile
+	 * keeps its content. Interrupting the calling thread stops the copy at its next read.
+	 */
+	private void saveWholeBody(HttpEntity entity, File outFile, final HttpPost httpPost)
+			throws IOException {
+		File part = File.createTempFile("share", ".part", outFile.getParentFile());
+		boolean saved = false;
+		try {
+			InputStream in = new FilterInputStream(entity.getContent()) {
+				public int read(byte[] b, int off, int len) throws IOException {
+					if (Thread.currentThread().isInterrupted()) {
+						// Without the abort, closing the stream could read the rest of the body.
+						httpPost.abort();
+						throw new IOException("Download given up");
+					}
+					return super.read(b, off, len);
+				}
+			};
+			// copyStream closes both streams when it finishes or fails.
+			copyStream(in, new FileOutputStream(part));
+
+			// A negative length means that the server announced none.
+			long expected = entity.getContentLength();
+			if (expected >= 0 && part.length() != expected) {
+				throw new IOException("Got " + part.length() + " of " + expected + " bytes");
+			}
+			if (!part.renameTo(outFile)) {
+				throw new IOException("Could not save " + outFile.getName());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
 	 * Posts the form parameters, and on a 200 response saves the body into outdir under the name
-	 * taken from the header. It returns that name, or "" when nothing was saved.
+	 * taken from the header. It returns that name once the file is complete, or "" when the
+	 * download failed or was given up.
 	 */
 	private String getFileNameByHttp(String path, List<NameValuePair> urlParamer,
 			String outdir) {
@@ -505,6 +561,9 @@
 		Thread t = new Thread() {
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+						DOWNLOAD_SILENCE_LIMIT);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), DOWNLOAD_SILENCE_LIMIT);
 				HttpPost httpPost = new HttpPost(path);
 
 				try {
@@ -514,7 +573,6 @@
 					StatusLine sl = rsp.getStatusLine();
 					if (sl.getStatusCode() == HttpStatus.SC_OK) {
 						HttpEntity entity = rsp.getEntity();
-						InputStream in = entity.getContent();
 
 						// the file name comes from the Content-Disposition header
 						Header header = rsp.getFirstHeader("Content-Disposition");
@@ -531,19 +589,17 @@
 							throw new IOException("Invalid file name: " + fileName);
 						}
 
-						// The name is recorded before copying starts, so a copy that fails partway
-						// still returns it.
+						saveWholeBody(entity, outFile, httpPost);
+						// The name is recorded last, so only a complete file is ever returned.
 						response.append(fileName);
-
-						FileOutputStream out = new FileOutputStream(outFile);
-						// copyStream closes both the response stream and the file when it finishes
-						// or fails.
-						copyStream(in, out);
 					}
 				} catch (UnsupportedEncodingException e) {
 					Log.e(TGA, e.getLocalizedMessage());
 				} catch (IOException e) {
-					Log.e(TGA, e.getLocalizedMessage());
+					// Some socket timeouts carry no message, and Log.e doesn't accept null.
+					Log.e(TGA, String.valueOf(e.getLocalizedMessage()));
+				} finally {
+					httpClient.getConnectionManager().shutdown();
 				}
 				return;
 			}
@@ -552,11 +608,13 @@
 		t.start();
 
 		try {
-			// Waits up to 15 s. After that, the name is returned if it was already recorded, even
-			// while the copy is still running.
-			t.join(15 * 1000);
+			// A silent server ends the worker much earlier, through the socket timeouts.
+			t.join(DOWNLOAD_LIMIT);
 		} catch (InterruptedException e) {
 			Log.e(TGA, e.getLocalizedMessage());
+		} finally {
+			// Does nothing to a finished worker; one still copying stops at its next read.
+			t.interrupt();
 		}
 		// each call returns its own body, even when another call on this client ends meanwhile
 		return datas = response.toString();
